The host event tests only cover the happy paths. A queued build reaches an automatic instance, a registering agent matches its instance, and deleted or moved keys leave a cluster scope. Nothing checks the cases where an event should change nothing:
- a queued event for a build that is no longer in the queue;
- a queued build when only a manual instance could run it;
- an agent whose name only resembles an instance name;
- scope keys that merely look like a deleted or moved key;
- a move onto a key the scope already holds.

These cases need tests so that any over-eager matching in the listeners shows up.

Each test in this class drives the listeners through the real event publisher. It fetches the service named "eventPublisher" from the test host, publishes a Bamboo event, and then reads the repositories back. All three existing tests follow the success path. An automatic instance whose agent can run a queued build moves to ACTIVE and DEPLOYING. A manual instance in ERROR drops to INACTIVE when its agent registers. The keys in the single cluster's scope are removed or renamed by project, chain, deployment and environment events, so only "KEEP" and "NEW-PLAN" remain.

The weakness is that every assertion checks that something happened, and none checks that something did not. Each listener has to match the event against stored data. It matches a build result key to a queued build context, an agent name to an instance name, a project key or deployment id to scope entries, and a moved plan key to its new key. Matching of that kind usually breaks toward matching too much, through prefix checks, substring checks or a missing lookup. The current tests would not notice that, because every key in them is meant to be hit.

I add negative cases next to the positive ones and keep the existing assertions as they are. I would rather not create a new test class. The setup these cases need is already written out here: the try-with-resources on TestHost and MockCluster, InstanceRestTest.storeInstance, and the Cluster constructor with a TokenAuthData and ClusterPurpose.BUILDS. Keeping each new case next to the scenario it mirrors makes the contrast easy to read.

For queued builds there are two cases. In the first, an automatic instance has a suitable agent, but nothing was queued under "PROJ-PLAN-1" before BuildQueuedEvent is published. The listener probably looks up the queued build context and should do nothing when it finds none. It should not start the instance, and it should not fail with an exception. In the second case the queued build is the same one the existing test uses, but the instance is stored in InstancePool.MANUAL. The name of the existing test suggests that only automatic instances are started for the queue. In both cases I compare the stored desiredState and currentState with the values on the Instance returned by storeInstance. I do not assume a particular starting state, because the tests only fix it where they set it.

For agent registration I reuse the setup of the existing test, with a manual instance forced into ERROR. This time the remote agent is named instance.name + "-unknown". Today the ERROR instance becomes INACTIVE when its exact name registers. With the suffixed name it should stay in ERROR. A listener that matched by prefix would wrongly take control of that instance, and the test pins that down.

The scope test gains two more clusters alongside "c1", and both are fed the same six events. "c2" holds keys that sit right next to the deleted ones. "PROJECT" sits next to project "PROJ", and "77" next to deployment project 7. "10" is a deployment project id, while environment 10 is the one deleted. "9-100" names a different environment than "9-10", and "MOVE-PLANS" sits next to "MOVE-PLAN". "c3" starts with an empty scope.

Take the events as published now. In "c1", deleting project "PROJ" removes "PROJ", and deployment project 7 takes "7" and "7-8" with it. Environment 10 takes "9-10", and the move turns "MOVE-PLAN" into "NEW-PLAN" at the end, so the result is ["KEEP", "NEW-PLAN"]. With the stricter expectations, "c2" must still be exactly ["PROJECT", "77", "10", "9-100", "MOVE-PLANS"] in the same order. "c3" must still be empty, because a move whose source key is not in a scope must not add the target key. If the code compared with startsWith or endsWith on the raw key, "PROJECT", "77" or "9-100" would disappear. If a move appended the new key without checking the old one, "c3" would gain "NEW-PLAN".

The last case is a move onto a key the scope already holds. The cluster starts with ["NEW-PLAN", "MOVE-PLAN", "KEEP"], and "MOVE-PLAN" is moved to "NEW-PLAN". In "c1" the moved key ends up after "KEEP", which suggests the old key is dropped and the new one appended. Applied blindly here, that gives ["NEW-PLAN", "KEEP", "NEW-PLAN"]. A scope key list should not hold duplicates, so the expected result is ["NEW-PLAN", "KEEP"]. This test also fixes the order in which the keys are expected.

Some of these expectations may fail against the current listeners. That is the point: the tests state how the listeners should behave at those boundaries, and any fix then has to make them pass. I keep the assertions as exact list equality, the same form the existing scope test uses, instead of checking only contains or not-contains. Reordering or an extra entry would then be caught as well.

Nothing outside the tests changes. No new imports are needed. ArrayList, List, Set, PlanKeys, ChainMovedEvent, AgentRegisteringEvent, BuildQueuedEvent and the assertion methods are all imported already. Every new call has the same shape as a call the file already makes, including the lambda form of the build result key passed to BuildQueuedEvent and queueBuild.

@@ -37,6 +37,19 @@
 class HostEventsTest {
 
     @Test
+    void queuedEventForBuildNoLongerInQueueStartsNothing() throws Exception {
+        try (TestHost host = new TestHost(); MockCluster mock = new MockCluster()) {
+            Instance instance = InstanceRestTest.storeInstance(host, mock, InstancePool.AUTOMATIC);
+            host.bamboo().addRemoteAgent(instance.name, true, false);
+
+            host.host.getService("eventPublisher", EventPublisher.class).publish(new BuildQueuedEvent(() -> "PROJ-PLAN-1"));
+            Instance after = host.bean(InstanceRepository.class).get(instance.id);
+            assertEquals(instance.desiredState, after.desiredState);
+            assertEquals(instance.currentState, after.currentState);
+        }
+    }
+
+    @Test
     void queuedBuildStartsAnAutomaticInstanceWhoseAgentCanRunIt() throws Exception {
         try (TestHost host = new TestHost(); MockCluster mock = new MockCluster()) {
             Instance instance = InstanceRestTest.storeInstance(host, mock, InstancePool.AUTOMATIC);
@@ -48,6 +61,21 @@
             Instance started = host.bean(InstanceRepository.class).get(instance.id);
             assertEquals(InstanceState.ACTIVE, started.desiredState);
             assertEquals(InstanceState.DEPLOYING, started.currentState);
+        }
+    }
+
+    @Test
+    void queuedBuildDoesNotStartAManualInstance() throws Exception {
+        try (TestHost host = new TestHost(); MockCluster mock = new MockCluster()) {
+            Instance instance = InstanceRestTest.storeInstance(host, mock, InstancePool.MANUAL);
+            HostBamboo bamboo = host.bamboo();
+            bamboo.addRemoteAgent(instance.name, true, false);
+            bamboo.queueBuild(() -> "PROJ-PLAN-1", new HostBamboo.HostBuildContext("PROJ-PLAN", "Plan", 1, Set.of()));
+
+            host.host.getService("eventPublisher", EventPublisher.class).publish(new BuildQueuedEvent(() -> "PROJ-PLAN-1"));
+            Instance after = host.bean(InstanceRepository.class).get(instance.id);
+            assertEquals(instance.desiredState, after.desiredState);
+            assertEquals(instance.currentState, after.currentState);
         }
     }
 
@@ -71,12 +99,31 @@
     }
 
     @Test
+    void registeringAgentWithoutMatchingInstanceLeavesInstancesUntouched() throws Exception {
+        try (TestHost host = new TestHost(); MockCluster mock = new MockCluster()) {
+            Instance instance = InstanceRestTest.storeInstance(host, mock, InstancePool.MANUAL);
+            instance.currentState = InstanceState.ERROR;
+            host.bean(InstanceRepository.class).update(instance.id, instance);
+            HostBamboo.Agent agent = host.bamboo()
+                    .addRemoteAgent(instance.name + "-unknown", false, true);
+
+            host.host.getService("eventPublisher", EventPublisher.class).publish(new AgentRegisteringEvent(agent));
+            assertEquals(InstanceState.ERROR, host.bean(InstanceRepository.class).get(instance.id).currentState);
+        }
+    }
+
+    @Test
     void deletedAndMovedItemsLeaveAndMoveInClusterScopes() throws Exception {
         try (TestHost host = new TestHost()) {
             ClusterRepository clusters = host.bean(ClusterRepository.class);
             clusters.add(new Cluster("c1", "builds", "http://localhost", null, null, new TokenAuthData("t"),
                     ClusterPurpose.BUILDS, false, new ArrayList<>(List.of("PROJ", "PROJ-PLAN", "PROJ-JOBS",
                             "MOVE-PLAN", "7", "7-8", "9-10", "KEEP")), null));
+            clusters.add(new Cluster("c2", "lookalikes", "http://localhost", null, null, new TokenAuthData("t"),
+                    ClusterPurpose.BUILDS, false, new ArrayList<>(List.of("PROJECT", "77", "10", "9-100",
+                            "MOVE-PLANS")), null));
+            clusters.add(new Cluster("c3", "empty", "http://localhost", null, null, new TokenAuthData("t"),
+                    ClusterPurpose.BUILDS, false, new ArrayList<>(), null));
             EventPublisher eventPublisher = host.host.getService("eventPublisher", EventPublisher.class);
 
             eventPublisher.publish(new ProjectDeletedEvent("PROJ"));
@@ -87,6 +134,22 @@
             eventPublisher.publish(new ChainMovedEvent(PlanKeys.getPlanKey("MOVE-PLAN"), PlanKeys.getPlanKey("NEW-PLAN")));
 
             assertEquals(List.of("KEEP", "NEW-PLAN"), clusters.get("c1").scopeKeys);
+            assertEquals(List.of("PROJECT", "77", "10", "9-100", "MOVE-PLANS"), clusters.get("c2").scopeKeys);
+            assertEquals(List.of(), clusters.get("c3").scopeKeys);
+        }
+    }
+
+    @Test
+    void movingIntoAnAlreadyScopedKeyDoesNotDuplicateIt() throws Exception {
+        try (TestHost host = new TestHost()) {
+            ClusterRepository clusters = host.bean(ClusterRepository.class);
+            clusters.add(new Cluster("c1", "builds", "http://localhost", null, null, new TokenAuthData("t"),
+                    ClusterPurpose.BUILDS, false, new ArrayList<>(List.of("NEW-PLAN", "MOVE-PLAN", "KEEP")), null));
+
+            host.host.getService("eventPublisher", EventPublisher.class)
+                    .publish(new ChainMovedEvent(PlanKeys.getPlanKey("MOVE-PLAN"), PlanKeys.getPlanKey("NEW-PLAN")));
+
+            assertEquals(List.of("NEW-PLAN", "KEEP"), clusters.get("c1").scopeKeys);
         }
     }
 }
